The OSS upload passes on every progress callback the SDK makes as its own PROGRESS event. For large files that is a steady stream of events, each with a size change too small to show. Callers that only want to move a progress bar or a percentage label still have to receive and filter all of them, often on a thread they switch to just for this. Callers should be able to ask for progress only in coarser whole-percent steps, without losing the start or the finish. Existing calls must keep receiving every event as they do today.

Today `upload(Context, OssToken)` builds a `PutObjectRequest` and gives it a progress callback that calls `emitter.onNext(new OssEvent(currentSize, totalSize))` for every SDK callback, with no filtering. The SDK reports progress as data is written, so a large file produces many callbacks. Each one becomes an event that downstream has to handle, usually on the SDK's callback thread unless the subscriber switches threads. `BackpressureStrategy.LATEST` only helps a consumer that is slower than the producer. A subscriber that keeps up still gets every event, and one that falls behind loses arbitrary ones. Neither case gives a predictable granularity.

I want an opt-in option on the upload itself: emit a PROGRESS event only when the uploaded share has grown by at least N whole percent since the last emitted event. I am adding an overload `upload(Context, OssToken, int progressStepPercent)` and turning the existing two-argument method into a one-line delegate with a step of 0. The option's name is the only thing callers must know. The existing callers, the web activity's `concatWith(OssUploader.upload(this, ossToken))` and the test that collects the events, keep calling the two-argument form and get exactly the stream they get now.

I am filtering inside the progress callback rather than telling callers to add `sample` or `distinct` operators downstream. Those operators work on time or on equality and know nothing about percentages. They would also have to make sure the final progress and the RESULT event are not swallowed. The producer has `currentSize` and `totalSize` at hand and can decide cheaply, before an event object is even built.

The decision sits in a private static helper, `shouldEmitProgress`. It returns true at once when the step is zero or less, or when `totalSize` is not positive. In those cases no meaningful percentage exists, so behaviour falls back to "every event". Otherwise it computes `percent = (int) (currentSize * 100 / totalSize)` and compares it with the last emitted percent. An event is dropped only if a previous event was emitted (`last >= 0`), this one is below 100, and it has advanced by less than the step. When an event passes, its percent is recorded. So the first callback always gets through, and any callback at 100 percent always gets through, which means a UI never stalls just short of done.

The state lives in an `AtomicInteger` that starts at -1 and is created inside `subscribe`, not as a field or outside the `Flowable.create` lambda. Each subscription therefore throttles independently, and resubscribing after an error starts afresh. I use `AtomicInteger` rather than a one-element array because the SDK may call back on a worker thread. The atomic gives safe publication of the value without any locking, and it is in the standard library. The sequence is read, compare, set, with no compare-and-set. That is enough because the SDK reports a single request's progress sequentially. Even a rare race would only let one extra event through, never drop the final one.

A worked example with `totalSize` 1000 and callbacks at `currentSize` 30, 80, 120, 250 and 1000 gives percents 3, 8, 12, 25 and 100. Under the present lines all five become PROGRESS events. With a step of 10 under the new lines, 3 is emitted as the first (last becomes 3). 8 and 12 are dropped because their advance is 5 and 9. 25 is emitted because it advanced by 22. 100 is emitted because it is the finish. The subscriber sees progress at 30, 250 and 1000 bytes, then the RESULT event and completion. With a step of 0 the helper returns true immediately and all five pass, which is what the two-argument method keeps doing.

Edge cases: a step above 100 is not rejected. It degenerates to "first event and completion", which is a reasonable reading of the request. A negative step counts as zero, which the javadoc states. If `currentSize` ever exceeded `totalSize` the percent would go above 100 and pass the `percent < 100` test as not-below, so it is emitted. That is harmless. `currentSize * 100` would overflow a long only for sizes far beyond any real upload.

Nothing else in the flow changes. `onSuccess` still emits the RESULT event before `onComplete`. `onFailure` still checks `isCancelled` before `onError` with the same message text. The cancellable still stops a running task. The backpressure comment stays true, because throttling reduces what is produced and LATEST still governs what a slow consumer receives. I am adding only the `java.util.concurrent.atomic.AtomicInteger` import, in its own group after the RxJava imports.

A test should pin down three things. First, the two-argument method still delivers every progress event it gets today. Second, a step of 10 over a known sequence of callbacks yields the first event, only those that advance by at least 10 percent, and the 100 percent event, followed by the RESULT event. Third, a non-positive total size disables filtering. Because the helper is a pure function of its arguments plus the atomic, the filtering rules could also be checked directly through the public overload with a stubbed progress sequence.

@@ -27,6 +27,8 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Uploads the token's file to OSS with the token's temporary credentials.
  */
@@ -38,6 +40,17 @@
      * refuses. Disposing cancels an upload in flight.
      */
     public static Flowable<OssEvent> upload(final Context context, final OssToken token) {
+        return upload(context, token, 0);
+    }
+
+    /**
+     * Like {@link #upload(Context, OssToken)}, but emits a PROGRESS event only when the uploaded
+     * share has grown by at least progressStepPercent whole percent since the last emitted one.
+     * The first progress event and any reaching 100 percent are always emitted. A step of zero or
+     * less, or an unknown total size, emits every progress event the SDK reports.
+     */
+    public static Flowable<OssEvent> upload(final Context context, final OssToken token,
+                                            final int progressStepPercent) {
         // With BackpressureStrategy.LATEST a slow consumer gets only the newest pending event, so
         // some progress events can be dropped, but the final result event is still kept until it
         // is delivered.
@@ -51,9 +64,15 @@
                 OSSClient oss = new OSSClient(context.getApplicationContext(), token.endpoint, credentials);
                 PutObjectRequest request = new PutObjectRequest(token.bucketName, token.objectKey,
                         token.uploadFile.getAbsolutePath());
+                // Percent of the last emitted progress event, -1 before the first one. It lives per
+                // subscription so that each upload throttles on its own.
+                final AtomicInteger lastPercent = new AtomicInteger(-1);
                 request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (!shouldEmitProgress(currentSize, totalSize, progressStepPercent, lastPercent)) {
+                            return;
+                        }
                         // This runs on whatever thread the SDK calls back on, and downstream
                         // receives it on that thread unless it switches threads.
                         emitter.onNext(new OssEvent(currentSize, totalSize));
@@ -99,4 +118,21 @@
             }
         }, BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Decides whether a progress callback is passed on, and records its percent when it is.
+     */
+    private static boolean shouldEmitProgress(long currentSize, long totalSize, int stepPercent,
+                                              AtomicInteger lastPercent) {
+        if (stepPercent <= 0 || totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        int last = lastPercent.get();
+        if (last >= 0 && percent < 100 && percent - last < stepPercent) {
+            return false;
+        }
+        lastPercent.set(percent);
+        return true;
+    }
 }
